Two of the replayed composable calls, the animation one and the chat actions one, are created through the same constructor, which takes the captured value as a plain Object and a bare number that picks the call. Nothing ties the two together, so a chat actions state passed with the animation number compiles and only goes wrong later, when the handler runs. Callers should be able to create either handler with the value type checked by the compiler and without knowing the number. Existing callers of the constructor must keep working exactly as they do today.

The first constructor serves two unrelated calls. It takes value as Object and caseIndex as an int, and stores the index without looking at the value. The index later drives the switch in combine, where case 0 casts the second field to AnimationConfig and case 2 casts it to ChatActionsState. The pairing between the number and the type of value is therefore a rule that the caller has to know, and the signature says nothing about it. The present comment says that the number must be 0 or 2, but not which number goes with which type.

Take a caller who has a ChatActionsState called state and writes new CoroutineBlock(modifier, state, content, 6, 0, 0). That compiles, because state is an Object and 0 is an int. When combine runs it enters case 0 and casts state to AnimationConfig, which throws ClassCastException unless the object happens to be both. The failure appears at replay, away from the line that made the mistake.

A null value is worse. With new CoroutineBlock(modifier, null, content, 6, 0, 0) meant for chat actions, every cast in case 0 succeeds, because null casts to any reference type and both branches cast the first and third fields to the same types, ComposeModifier and ContentLambda. Nothing complains at the casts, and the handler goes on to replay the animation call instead of the chat one. A runtime type check on value could not catch this, since null carries no type.

I want the choice of call and the type of value to be one decision. Two static factories do that: forAnimation takes an AnimationConfig and forChatActions takes a ChatActionsState, and each supplies the matching index itself. The chat example becomes CoroutineBlock.forChatActions(modifier, state, content, 6, 0), which stores caseIndex 2, flags 6 and defaults 0. Handing state to forAnimation no longer compiles, unless its static type really is an AnimationConfig. The null case is settled too, because the method name picks the branch whatever the value is.

Two more constructors with typed parameters would be the other obvious route, and I decide against it. They would differ from each other only in the second parameter, so a literal null there would be ambiguous between them, and the call would still not say which composable it replays. Names read better at the call site. Rejecting a wrong index inside the existing constructor is also possible, but it would change when misuse fails, and it would still leave the wrong but permitted index undetected.

The existing constructor stays public with the same signature and the same assignments. There are probably callers elsewhere that pass 0 or 2 correctly, and they must get what they get today. The factories delegate to it, so there is still a single place where these fields are filled for the two cases, and a handler made either way holds the same contents. I only extend the constructor's comment so that it spells out which type belongs to which index and points to the checked way in.

Since the index is now written in the factories as well as in the switch, I give the two values names, ANIMATION_CASE for 0 and CHAT_ACTIONS_CASE for 2, and use them as the case labels too. Otherwise the pairing would rest on two loose literals agreeing. Both are compile-time constants, so they are valid labels and the dispatch is the same as with the plain numbers. I keep them private: new callers have no need for them, and the constructor comment still gives the numbers for those who call it directly.

I leave the keyed case as case 1. Its constructor fixes the index itself and already declares value as KeyedValue, so no caller can pair it wrongly, and naming it would only widen the change. The factories concern just the two cases where the caller makes the choice today.

The order of flags and defaults needs care, because both are ints and a swap would compile. The factories keep the constructor's order, flags first and then defaults, so moving a call over means dropping the last argument and choosing the name. Nulls pass through as they do in the constructor; I add no check, since an omitted argument may well be represented by null together with defaults.

A test should build one handler with each factory, using different values for flags and defaults such as 6 and 1, and assert that caseIndex is 0 for forAnimation and 2 for forChatActions, and that first, second, third, flags and defaults hold what was passed in. A second check with a null config and a null state should show that the index still follows the method. Comparing each result field by field with a direct constructor call using the same arguments would pin down that both ways in agree.

@@ -2,13 +2,21 @@
  * Binary handler that replays one of four composable calls with captured arguments, chosen by
  * caseIndex. The constructors store their arguments in the generic fields first, second and third.
  * combine casts them back to the types its branch expects, passes the composer through and returns
- * Unit.INSTANCE, so each constructor and its branch must be changed together.
+ * Unit.INSTANCE, so each constructor and its branch must be changed together. The first constructor
+ * serves two branches; forAnimation and forChatActions wrap it so that the compiler checks the
+ * captured value against the branch that will cast it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CoroutineBlock implements BinaryHandler {
+    /** caseIndex of the branch that casts second to AnimationConfig. */
+    private static final int ANIMATION_CASE = 0;
+
+    /** caseIndex of the branch that casts second to ChatActionsState. */
+    private static final int CHAT_ACTIONS_CASE = 2;
+
     /**
      * Selects the branch in combine. The first constructor supplies 0 or 2, the keyed constructor
      * 1 and the text constructor 3; 3 and any value without a case fall to the default branch.
@@ -22,7 +30,11 @@
 
     /**
      * caseIndex must be 0 or 2 here, because any other value reaches a branch that casts value to
-     * String or KeyedValue.
+     * String or KeyedValue. With 0 (ANIMATION_CASE) value must be an AnimationConfig, with 2
+     * (CHAT_ACTIONS_CASE) a ChatActionsState.
+     *
+     * The compiler does not check that pairing, and a wrong one only shows when combine runs.
+     * Prefer forAnimation or forChatActions, which pick the index from the type of the value.
      */
     public CoroutineBlock(ComposeModifier modifier, Object value, ContentLambda content, int flags, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,6 +65,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the handler that replays AnimationSpecs.Content.
+     *
+     * @param config   captured value, typed as the branch in combine expects it
+     * @param flags    stored changed flags; combine sets their lowest bit before updating them
+     * @param defaults passed through to the call unchanged
+     */
+    public static CoroutineBlock forAnimation(final ComposeModifier modifier, final AnimationConfig config, final ContentLambda content, final int flags, final int defaults) {
+        return new CoroutineBlock(modifier, config, content, flags, defaults, ANIMATION_CASE);
+    }
+
+    /**
+     * Creates the handler that replays ChatActions.Content.
+     *
+     * @param state    captured value, typed as the branch in combine expects it
+     * @param flags    stored changed flags; combine sets their lowest bit before updating them
+     * @param defaults passed through to the call unchanged
+     */
+    public static CoroutineBlock forChatActions(final ComposeModifier modifier, final ChatActionsState state, final ContentLambda content, final int flags, final int defaults) {
+        return new CoroutineBlock(modifier, state, content, flags, defaults, CHAT_ACTIONS_CASE);
+    }
+
     @Override
     public final Object combine(final Object composerObject, final Object changedObject) {
         final int caseIndex = this.caseIndex;
@@ -73,7 +107,7 @@
                 Dispatchers2.LabeledItem(text, onClick, modifier, composer, FlagsCalculator.updateChangedFlags(changed | 0x1), this.defaults);
                 return unit;
             }
-            case 2: {
+            case CHAT_ACTIONS_CASE: {
                 final ComposeModifier modifier = (ComposeModifier) first;
                 final ChatActionsState state = (ChatActionsState) second;
                 final ContentLambda content = (ContentLambda) third;
@@ -93,7 +127,7 @@
                 SharedFunctions.KeyedContent(first, changed, value, content, composer, FlagsCalculator.updateChangedFlags(this.defaults | 0x1));
                 return unit;
             }
-            case 0: {
+            case ANIMATION_CASE: {
                 final ComposeModifier modifier = (ComposeModifier) first;
                 final AnimationConfig config = (AnimationConfig) second;
                 final ContentLambda content = (ContentLambda) third;
